In CustomShareView, the rules for what gets shared are repeated in every share target's click branch. Each branch decides again whether to use the article or the page passed in, and the two WeChat branches duplicate the image, title and description rules in full. Changing the title fallback or the default logo means finding every copy, and missing one makes targets disagree without any warning. Those rules should be stated once, and a tap should leave no share content behind in the view. Every target must share exactly what it shares today, for every shareType.

The item click handler currently does two jobs in each branch: it decides what to share, and then it decides where to send it. The second job is one call to doPlatformShare with a SHARE_MEDIA value, or a copyUrl call for copy-link. The first job takes up nearly all the lines, and it is the part that repeats.

The repetition has three layers. All five active branches test shareType == 0 and otherwise fall back to umWeb. All five build a UMWeb from newsDetails?.url ?: "" in the article case. Four of them then set a title and a description through getFinalTxt, with the article title as the default. The two WeChat branches are identical apart from the SHARE_MEDIA value, including the choice between shareImagesWeChat and icon_default_logo.

The cost is in maintenance, because nothing is wrong with the values produced today. If someone changes the default logo in the WXCIRCLE branch and overlooks WEXIN, the same article gets a different thumbnail depending on which WeChat icon the user taps. The compiler has no way to notice that, since both branches remain valid on their own.

The mUMWeb property is a side effect of the same structure. It is a lateinit field on the view, yet each tap assigns it and uses it within a single branch. Its comment has to explain that every sharing branch assigns it before reading it. A value that lives for one tap should be a local or a return value, and then that ordering rule no longer needs explaining.

I therefore want one private function, getShareWeb, that takes the tapped ThirdName and returns the UMWeb to share. It begins with the shareType check and returns umWeb immediately for any value other than 0. After that it builds the article page and uses a when on the target for the parts that really differ. Each click branch shrinks to a single call that pairs a target with its destination.

I considered keying the function on SHARE_MEDIA, because doPlatformShare already takes that type. Copy-link has no SHARE_MEDIA value in this handler, however, so it would need a special case and would keep its own copy of the shareType test. ThirdName covers all five targets and is already what the click handler switches on, so it is the better key.

Another option is to pass the title, description and image from each branch into a shared builder. That removes the duplicated construction, but it leaves the two WeChat branches each listing the same three properties, which is the pair most likely to drift apart. Grouping WXCIRCLE and WEXIN in one case of getShareWeb makes it impossible for them to differ by accident. The click handler still keeps separate branches for them, because their destinations differ.

The title and description step is the same for WeChat, Facebook and Twitter once the right fields are chosen, so I put it in a small second function, setShareTxt. It accepts nullable strings and turns null into "" before calling getFinalTxt. This matters because getFinalTxt declares non-null parameters, and the comment inside it says that callers have already applied the elvis operator. That comment stays true.

Take shareType 0, an article titled "Floods", an empty shareTitleWeChat and a null shareImagesWeChat, with a tap on WEXIN. Under the present lines the branch creates a UMWeb from the article URL, sees an empty image and sets icon_default_logo, and getFinalTxt gives the title "Floods". Under the new lines getShareWeb takes the shared WeChat case, where the null image becomes "" and also selects icon_default_logo, and setShareTxt passes "" and "Floods" to getFinalTxt. The page handed to doPlatformShare has the same URL, thumbnail and title.

The second example is shareType 1, which several callers of showShare pass together with their own page. At present each branch assigns umWeb to mUMWeb and shares that object. getShareWeb returns the same umWeb instance before touching newsDetails, so no title, description or thumbnail on it is overwritten. One caller passes null details with type 1, and the early return means that null is never read.

The opposite case deserves the same care. ImageNewsDetailsActivity passes an empty UMWeb with type 0, so the page it supplies must be ignored in favour of the article. The check stays on the exact value 0 and does not depend on whether newsDetails is present. If newsDetails is null with shareType 0, the URL, title and description still become empty strings as they do now, and the WeChat targets still get the default logo.

Three differences between targets have to survive the consolidation. Facebook and Twitter set no thumbnail, so only the WeChat case calls setThumb. Each of those two services reads its own title and description fields, so they stay as separate cases. Copy-link builds a UMWeb with only a URL, which is why it falls into the empty else case of getShareWeb; the handler then calls toUrl on the result and shows the same toast as before.

Some comments have to move or change along with the code. The notes on the logo fallback, the title example, the missing thumbnails and the unsent Twitter description belong next to the rules they explain, so they go into the new functions. The comment on mShareType says that the click handler reads shareType itself, and that would become false, so it should name getShareWeb instead. The mShareType property is public and something else may read it, so I leave it in place. The constructor and showShare need no change, and every existing call still compiles.

A test should pin the equivalence for each target. With shareType 0 and distinct values in the WeChat, Facebook and Twitter fields, each target should receive its own title and description, and clearing one of those fields should bring back the article title. Both WeChat targets should get the same thumbnail choice, with and without an image, while Facebook and Twitter should get none. With shareType 1 the object shared should be the very instance passed in. Because the new functions are private, such a test probably has to go through item clicks, and how easily ShareAction can be observed there still has to be checked.

@@ -79,15 +79,9 @@
      * value hides the Facebook target.
      */
     private var mInitData: InitData? = null
-    /**
-     * Every click branch that shares or copies assigns this before reading it; the empty else
-     * branch never touches it.
-     */
-    private lateinit var mUMWeb: UMWeb
     private lateinit var llContent: LinearLayout
     /**
-     * Set from shareType in onCreate; the click handler reads the constructor value shareType
-     * itself.
+     * Set from shareType in onCreate; getShareWeb reads the constructor value shareType itself.
      */
     var mShareType = 0
     private var mNewsDetails: NewsDetails? = null
@@ -173,117 +167,21 @@
             val item = adapter.getItem(position) as ThirdBaseInfo
             when (item.thirdFlag) {
                 ThirdName.WXCIRCLE -> {
-                    // With shareType 0 a null newsDetails still works: the URL, title and
-                    // description all become empty strings.
-                    if (shareType == 0) {
-                        mUMWeb = UMWeb(newsDetails?.url ?: "")
-                        // An empty or null WeChat image falls back to the bundled default logo, so
-                        // the WeChat card always has a thumbnail.
-                        if (!TextUtils.isEmpty(newsDetails?.properties?.shareImagesWeChat)) {
-                            mUMWeb.setThumb(UMImage(activity, newsDetails?.properties?.shareImagesWeChat?:""))
-                        } else {
-                            mUMWeb.setThumb(UMImage(activity, info.fenridor.bridgingNews.R.drawable.icon_default_logo))
-                        }
-                        // Example: shareTitleWeChat "" with title "Floods" gives the title
-                        // "Floods"; a non-empty share title wins over the article title.
-                        mUMWeb.setTitle(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareTitleWeChat ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                        mUMWeb.setDescription(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareDescribeWeChat ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                    } else {
-                        mUMWeb = umWeb
-                    }
-                    doPlatformShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, mUMWeb)
+                    doPlatformShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, getShareWeb(ThirdName.WXCIRCLE))
                 }
                 // Same content as the WeChat Moments branch; only the target platform differs.
                 ThirdName.WEXIN -> {
-                    if (shareType == 0) {
-                        mUMWeb = UMWeb(newsDetails?.url ?: "")
-                        if (!TextUtils.isEmpty(newsDetails?.properties?.shareImagesWeChat)) {
-                            mUMWeb.setThumb(UMImage(activity, newsDetails?.properties?.shareImagesWeChat?:""))
-                        } else {
-                            mUMWeb.setThumb(UMImage(activity, info.fenridor.bridgingNews.R.drawable.icon_default_logo))
-                        }
-                        mUMWeb.setTitle(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareTitleWeChat ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                        mUMWeb.setDescription(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareDescribeWeChat ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                    } else {
-                        mUMWeb = umWeb
-                    }
-                    doPlatformShare(activity, SHARE_MEDIA.WEIXIN, mUMWeb)
+                    doPlatformShare(activity, SHARE_MEDIA.WEIXIN, getShareWeb(ThirdName.WEXIN))
                 }
                 ThirdName.FACEBOOK -> {
-                    // The Facebook and Twitter branches set no thumbnail, and they use their own
-                    // share title and description fields.
-                    if (shareType == 0) {
-                        mUMWeb = UMWeb(newsDetails?.url ?: "")
-                        mUMWeb.setTitle(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareTitleFacebook ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                        mUMWeb.setDescription(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareDescribeFacebook ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                    } else {
-                        mUMWeb = umWeb
-                    }
-
-                    doPlatformShare(activity, SHARE_MEDIA.FACEBOOK, mUMWeb)
+                    doPlatformShare(activity, SHARE_MEDIA.FACEBOOK, getShareWeb(ThirdName.FACEBOOK))
                 }
 
                 ThirdName.TWITTER -> {
-                    if (shareType == 0) {
-                        mUMWeb = UMWeb(newsDetails?.url ?: "")
-                        // The Twitter path later reads only this title and the URL; the
-                        // description set below is not sent.
-                        mUMWeb.setTitle(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareTitleTwitter ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                        mUMWeb.setDescription(
-                            getFinalTxt(
-                                newsDetails?.properties?.shareDescribeTwitter ?: "",
-                                newsDetails?.title ?: ""
-                            )
-                        )
-                    } else {
-                        mUMWeb = umWeb
-                    }
-                    doPlatformShare(activity, SHARE_MEDIA.TWITTER, mUMWeb)
+                    doPlatformShare(activity, SHARE_MEDIA.TWITTER, getShareWeb(ThirdName.TWITTER))
                 }
                 ThirdName.COPY_LINK -> {
-                    // Copy-link needs only the URL, so no title, description or thumbnail is
-                    // built.
-                    mUMWeb = if (shareType == 0) {
-                        UMWeb(newsDetails?.url ?: "")
-                    } else {
-                        umWeb
-                    }
-                    ToolUtils.copyUrl(activity, mUMWeb.toUrl())
+                    ToolUtils.copyUrl(activity, getShareWeb(ThirdName.COPY_LINK).toUrl())
                     // The toast is shown whatever ToolUtils.copyUrl does with the URL.
                     ToastUtils.showShort("Copy Link Success.")
                 }
@@ -409,6 +307,50 @@
         }
     }
 
+    /**
+     * Returns the page to share to the given target. Only a shareType of 0 builds it from
+     * newsDetails; any other shareType returns the given umWeb unchanged.
+     */
+    private fun getShareWeb(thirdFlag: ThirdName): UMWeb {
+        if (shareType != 0) {
+            return umWeb
+        }
+        // A null newsDetails still works: the URL, title and description become empty strings.
+        val web = UMWeb(newsDetails?.url ?: "")
+        val properties = newsDetails?.properties
+        when (thirdFlag) {
+            ThirdName.WXCIRCLE, ThirdName.WEXIN -> {
+                // An empty or null WeChat image falls back to the bundled default logo, so the
+                // WeChat card always has a thumbnail.
+                val image = properties?.shareImagesWeChat ?: ""
+                if (!TextUtils.isEmpty(image)) {
+                    web.setThumb(UMImage(activity, image))
+                } else {
+                    web.setThumb(UMImage(activity, info.fenridor.bridgingNews.R.drawable.icon_default_logo))
+                }
+                setShareTxt(web, properties?.shareTitleWeChat, properties?.shareDescribeWeChat)
+            }
+            // Facebook and Twitter set no thumbnail and use their own title and description fields.
+            ThirdName.FACEBOOK ->
+                setShareTxt(web, properties?.shareTitleFacebook, properties?.shareDescribeFacebook)
+            // The Twitter path later reads only the title and the URL; the description is not sent.
+            ThirdName.TWITTER ->
+                setShareTxt(web, properties?.shareTitleTwitter, properties?.shareDescribeTwitter)
+            // Copy-link needs only the URL, so no title, description or thumbnail is built.
+            else -> {
+            }
+        }
+        return web
+    }
+
+    // Example: shareTitle "" with article title "Floods" gives the title "Floods"; a non-empty
+    // share title wins over the article title. The description follows the same rule.
+    private fun setShareTxt(web: UMWeb, shareTitle: String?, shareDescribe: String?) {
+        val title = newsDetails?.title ?: ""
+        web.setTitle(getFinalTxt(shareTitle ?: "", title))
+        web.setDescription(getFinalTxt(shareDescribe ?: "", title))
+    }
+
     // 如果没有SEO字段，则用文章的标题填充
     private fun getFinalTxt(value: String, default: String): String {
         // TextUtils.isEmpty treats both null and "" as empty; callers already turn null into ""
